The record body length is read from a single header byte, but it is taken as a signed value. Any body longer than 127 bytes gets a negative length, so the body, flag, counter, hash and extra fields are all cut from the wrong offsets. The length byte should be read as unsigned (0 to 255), the way the enclosing container already reads its own length byte.

The constructor slices `data` with a running offset. `header` is the first byte, and `bodyLength` comes from `ArraysKt.first(this.header)`. That call returns a Java `byte`, which is signed, and it widens to `int` with its sign kept. A header of 0x05 gives 5 as expected. A header of 0x90 gives -112 instead of 144. The wrong value is then passed to `extract`, which calls `offset.getAndAdd(size)`. With a negative size the offset moves backwards. For 0x90 the body request becomes `(1, -111)`, which the safe extractor probably answers with an empty array. The flag is then read from -111 to -110, the counter from -110 to -102, and so on. Every field after the header ends up wrong, and the parser gives no sign that anything failed.

The container that builds this parser already reads its own length byte as `ArraysKt.first(this.sfi) & 0xFF`. The record format treats length bytes as unsigned, and this class is the one place that does not. I'll read the byte the same way here, so a single byte can describe the full 0 to 255 range. I'm putting the conversion in a small private helper with a comment that explains the mask. That way the intent survives if someone later tidies the constructor and drops what looks like a redundant `& 0xFF`. I considered clamping negative values to zero instead. That would only turn garbage fields into empty fields and would still misread every body of 128 bytes or more, so masking is the real fix.

For bytes 0x00 to 0x7F nothing changes. The mask leaves non-negative values as they are, so a body length of 3 still gives the 33-byte plain block and 53-byte extended block described in the constructor comment. `bodyLength` stays an `int` with package access, so other classes that read it still compile. They now see 144 where they used to see -112. A record with header 0x90 now takes its body from offsets 1 to 145, the flag from 145 to 146, the counter from 146 to 154, and the hash from 154 to 174. The extended layout adds 20 more bytes after that.

An empty `data` array still fails in `ArraysKt.first` exactly as it does today. That is a separate concern, and I'm leaving it alone so this fix doesn't change which exceptions callers see. The `extract` method itself is correct once it only ever receives non-negative sizes.

A test should build a block whose length byte is 0x90, followed by 144 body bytes, a known flag, counter and hash. It should assert that `bodyLength` is 144 and that `flag`, `counter` and `hash` hold exactly the expected bytes, in both the plain and the extended layout. A second case with 0xFF should confirm the upper bound of 255. A case with 0x03 should confirm that small lengths behave as before.

@@ -59,7 +59,8 @@
 
         this.header = this.extract(typeLength);
         // The body size comes from the first header byte, so the body always starts at offset 1.
-        this.bodyLength = ArraysKt.first(this.header);
+        // The byte is unsigned, so bodies of 128 to 255 bytes keep a positive length.
+        this.bodyLength = this.readBodyLength(this.header);
         this.body = this.extract(this.bodyLength);
         this.flag = this.extract(this.flagLength);
         this.counter = this.extract(signatureLength);
@@ -75,4 +76,14 @@
                 this.offset.getAndAdd(size),
                 this.offset.get());
     }
+
+    /**
+     * Reads the body length from the one-byte header as an unsigned value (0 to 255). A plain
+     * widening of the byte would turn lengths above 127 into negative sizes, which would move the
+     * running offset backwards and misplace every field after the header. RecordContainer reads
+     * its own length byte the same way.
+     */
+    private int readBodyLength(byte[] header) {
+        return ArraysKt.first(header) & 0xFF;
+    }
 }
